TemporalRouteMetaHandler.handle promises a future, but several failures never reach it. A wrong operation name, a version other than 1 or 2, unparsable parameters or an unreadable auth token all throw straight out of handle on the caller's thread. Only upload failures arrive through the future.

Code that drives operation handlers has to guard against both paths, and a caller that only watches the future can lose the failure entirely. Every failure that happens while handling a TEMPORAL_ROUTE_META operation should be reported as a failed future that carries the same exception as today. Successful handling must not change.

Today `handle` simply returns whatever `dispatchByVersion` returns. The two paths behave differently when something goes wrong. Failures during the upload come back inside the `ListenableFuture<Void>`. Failures before the upload has started are thrown synchronously. The comments in `dispatchByVersion` say this openly: a wrong operation name fails with `IllegalArgumentException` before any parsing, and any version other than 1 or 2 "throws IllegalArgumentException from the calling thread instead of returning a failed future".

The cause is that nothing sits between the validation and parsing code and the `OperationHandler` contract. `Preconditions.checkArgument`, the explicit `throw new IllegalArgumentException(...)`, the `ModelGson.parseTemporalRouteList`, `parseTemporalRouteIds` and `parseCoordinates` calls, and `metaStore.getByIds` all run directly inside `handle`. Whatever they throw escapes as a runtime exception.

The handler is built through `TemporalRouteMetaHandler.create` in the handler factory, so it is probably driven by generic code that treats every operation handler the same way. A generic driver most naturally waits on or attaches callbacks to the future. A synchronous throw either bypasses that failure handling or forces every caller to wrap each `handle` call in its own try/catch. I still have to check how the driver reacts today, but the interface return type already says the future is the channel.

I see two fixes. I could rewrite each failure point to return `Futures.immediateFailedFuture(...)` itself. That would mean replacing the `Preconditions.checkArgument` call, the version `throw`, and wrapping every parse call in both version paths. It spreads the concern across the file, and any throwing call added later would slip through again.

The other fix keeps the validating and parsing code as it is and converts at one boundary. `handle` calls `dispatchByVersion` inside a try block and turns any `RuntimeException` into `Futures.immediateFailedFuture(e)`. `Futures` is already imported and used for `immediateFuture(null)`, so no new import is needed.

I prefer the boundary approach. It keeps the exception types and messages exactly as they are, such as the "Must be TEMPORAL_ROUTE_META operation" and "TEMPORAL_ROUTE_META version must be 1 or 2" texts. It also covers parse failures that nobody thought to list.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be dressed up as an ordinary operation failure, and there are no checked exceptions to worry about because `dispatchByVersion` declares none.

The conversion also changes one edge case. A null operation currently throws a `NullPointerException` from `operation.getOperation()`, and it would now come back as a failed future carrying that same exception. That is consistent with the goal, since the exception itself is unchanged and only its delivery moves.

Deletion failures in version 1 need nothing new. `clearSentMetas` runs inside `callbackExecutor.transform`, so if `deleteByIds` throws there, the transformed future presumably already fails. The same holds for an upload future that fails: the transform should not run and the failure propagates.

Here is an example. Take an operation whose name is `TEMPORAL_ROUTE_META` and whose version is 3. Under the present lines, `handle` throws `IllegalArgumentException("TEMPORAL_ROUTE_META version must be 1 or 2")` and returns nothing. Under the new lines, `handle` returns a future that is already done. Calling `get()` on it raises an `ExecutionException` whose cause is that same `IllegalArgumentException` with the same message. A second example is a version 1 operation whose parameters are not valid id-set JSON. Today the parse exception escapes `handle` before `metaStore.getByIds` is ever called. Afterwards the future fails with that parse exception, and again neither the store nor `remoteClient` is touched.

Success does not change. A version 1 operation whose ids find nothing still gets `Futures.immediateFuture(null)`. A found set still uploads and then deletes the requested ids. Version 2 still returns the upload future directly.

Several comments become false and must be mended. The comments in `dispatchByVersion` claim the IAE is thrown from the calling thread instead of becoming a failed future. They should instead say these methods throw and `handle` converts the exception. The file header should state that every failure arrives through the returned future. The Javadoc of `handleVersion1` and `handleVersion2` should note that malformed parameters or auth tokens throw there and reach the caller as a failed future.

A test should pin down several things. For a wrong operation name, for version 0 and version 3, and for malformed parameters and auth tokens in both versions, `handle` must return normally with a done, failed future. The cause must be the original exception type with the original message, and there must be no interaction with the remote client and no deletion from the store. A version 1 case whose ids find nothing should still give a successful future.

@@ -3,7 +3,9 @@
  * name and picks a path by version. Version 1 loads metas from the store by the ids in the
  * parameters, uploads them, and then deletes those ids. Version 2 parses the metas straight from
  * the parameters and uploads them. Both paths take the assignment from the parsed auth token and
- * return the upload future.
+ * return the upload future. Every failure, including a wrong operation name, an unsupported
+ * version or parameters and auth tokens that cannot be parsed, is reported through the returned
+ * future rather than thrown from handle.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -37,17 +39,24 @@
   }
 
   @Override public ListenableFuture<Void> handle(Operation operation) {
-    return dispatchByVersion(operation);
+    // Callers wait on the returned future, so nothing thrown while validating, parsing or starting
+    // the upload may escape from here; it is handed back as a failed future carrying the same
+    // exception instead.
+    try {
+      return dispatchByVersion(operation);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   private ListenableFuture<Void> dispatchByVersion(Operation operation) {
     // A wrong operation name fails with IllegalArgumentException before any parsing or upload is
-    // done.
+    // done; handle turns it into a failed future.
     Preconditions.checkArgument(operation.getOperation()
         .equals(RouteOperation.TEMPORAL_ROUTE_META.getValue()), "Must be TEMPORAL_ROUTE_META operation");
 
-    // Only versions 1 and 2 are accepted; any other version throws IllegalArgumentException from
-    // the calling thread instead of returning a failed future.
+    // Only versions 1 and 2 are accepted; any other version throws IllegalArgumentException here,
+    // which handle reports as a failed future instead of letting it reach the calling thread.
     if (operation.getVersion() == 1) {
       return handleVersion1(operation);
     } else if (operation.getVersion() == 2) {
@@ -59,6 +68,8 @@
 
   /**
    * Handles version 2 of temporal route meta: the metas are carried in the operation parameters.
+   * Parameters or an auth token that cannot be parsed throw here and reach the caller as a failed
+   * future through handle.
    */
   private ListenableFuture<Void> handleVersion2(Operation operation) {
     List<TemporalRouteMeta> temporalRouteList =
@@ -73,7 +84,9 @@
 
   /**
    * Handles version 1 of temporal route meta: the metas are loaded from the store by id and
-   * deleted from it once uploaded.
+   * deleted from it once uploaded. Parameters or an auth token that cannot be parsed, or a store
+   * lookup that fails, throw here before anything is uploaded or deleted, and reach the caller as
+   * a failed future through handle.
    */
   private ListenableFuture<Void> handleVersion1(Operation operation) {
     final RouteMetaIdSet routeMetaIdSet = ModelGson.parseTemporalRouteIds(operation.getParameters());
